The interstitial cadence on the emote list is easy to break. If the "iil" value comes through as 0, the first tap on an emote crashes, because the counter is taken modulo that value. Rotating the screen resets the counter, so the user sees an interstitial again after one tap regardless of where the cadence stood. A tap that reports no adapter position during a layout change also crashes the list. I want the counter to survive recreation and a non-positive interval to mean "no interstitials on taps". Stale positions and taps on ad rows should be ignored quietly. The tap behaviour should sit with the activity rather than inside the touch listener.

Today all tap handling lives inside `RecyclerTouchListener.onInterceptTouchEvent`. When the gesture detector reports a completed single tap over a child, the listener asks the RecyclerView for that child's adapter position. It casts the callback to `EmoteClickHandler`, reaches into `clickHandler.activity.adapter.items`, and fetches the item at that position. If the item is an `EmoteItem`, it shows a toast and checks `activity.clickCount % activity.adInterval == 0`. It then either routes through `loadAndShowInterstitialAd` with an `EmoteOpenListener` or builds the `EmoteActivity` intent inline. Last, it increments `activity.clickCount`. The static nested listener is reaching into five public fields of the activity to make what is really the activity's decision.

There are three concrete failures in that path. First, `adInterval` comes straight from `adManager.config.getIntConfig("iil", 4)` and is used as a modulus without any check. The field's own javadoc says it must be nonzero, but nothing enforces that. A config value of 0 makes the first `EmoteItem` tap throw `ArithmeticException` on the main thread. Second, `clickCount` is seeded from `adInterval` in `onCreate` every time. A recreated activity forgets how far the cadence had progressed. Third, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child whose adapter position is not yet known, for example while removals or insertions are pending. `items.get(-1)` then throws.

Here is an example with the default interval of 4. The counter starts at 4, so tap one shows an ad and the counter becomes 5. Taps two through four open directly (5, 6, 7), and tap five is back at 8 and shows an ad. Suppose the user taps twice, so the counter is 6, and then rotates. Today the new instance seeds the counter back to 4, and the very next tap shows an interstitial, only two taps after the last one. With the counter carried across recreation, the restored value is 6. The next tap opens directly, and the interstitial comes on the fifth tap overall, exactly as if no rotation had happened. With "iil" at 0, today's first tap crashes. After the change, every emote tap opens `EmoteActivity` directly and nothing divides by zero.

I want to move the decision into the activity as a method that takes the adapter position. It validates the position against `adapter.items`, checks that the entry is an `EmoteItem`, shows the same "Loading..." toast, and picks between the interstitial route and a direct open. It then advances the counter exactly as before, only for emote entries. The direct open becomes its own small method that builds the same intent with the same four extras: `emote_id`, `emote_name`, `emote_logo`, `emote_locked`. The cadence test becomes a third method that returns false for a non-positive interval and otherwise evaluates the same modulus as today. The listener keeps its cast to `EmoteClickHandler`, which the comments in `onCreate` and on `ItemClickCallback` describe. It just hands the position to the activity, so those comments stay true.

I considered clamping a non-positive interval to 1, which would put every tap behind an interstitial. That reads the config value the wrong way round, and it would punish users for a bad config. I also considered falling back to the default of 4. That hides the config value entirely. Treating 0 or less as "taps never trigger an interstitial" gives whoever manages the config a clean way to switch the tap ads off. It is also the only reading in which "zero taps per interstitial" means something. The javadoc on `adInterval` currently states the nonzero requirement, so it has to be rewritten to describe this meaning.

For surviving recreation, I will override `onSaveInstanceState` and write `clickCount` under a public static key. In `onCreate` the seeding keeps its order, because `adInterval` is still read first. It restores from the bundle when the bundle is present and contains the key, and otherwise copies `adInterval` as today. A fresh launch therefore behaves exactly as it does now: the first tap takes the ad branch. The javadoc on `clickCount` should mention the restore path. I am keeping the override `public`, like the file's `onCreate`, which widens the inherited visibility legally.

I prefer the saved-instance bundle to a static field or shared preferences. The cadence is a per-screen-session concept. A static would leak the count between unrelated visits to the list, and preferences would persist it across app launches. Either would change today's guarantee that opening the list fresh starts on an ad tap. The bundle covers rotation and process-death restoration and nothing more.

The position guard checks `position < 0 || position >= adapter.items.size()`. That covers `NO_POSITION` and any position that momentarily outruns the list while it is being mutated. Such taps return without touching the counter, so a discarded tap does not shift the cadence. Ad rows in the items list are not `EmoteItem`, so they still fall through without a toast and without counting, as now.

The listener still returns false from `onInterceptTouchEvent` in every case, so scrolling and the RecyclerView's own tap handling are unaffected. The gesture detector setup, `onSingleTapUp`, and the long-press no-op stay untouched. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` remain empty.

Every name other code depends on stays as it is. `adapter`, `recyclerView`, `adManager`, `adSlot`, `progressDialog`, `spanCount`, `adLoadCount`, `clickCount` and `adInterval` keep their types and visibility. `DismissRunnable` still dismisses `progressDialog`. `MultiLoadCallback` still increments `adLoadCount`, compares it with `spanCount`, and mixes native ads into `adapter.items`. `EmoteClickHandler` still implements the empty `ItemClickCallback` and is constructed with the activity. `EmoteOpenListener` is still built with the activity and the emote.

The new method returns a boolean saying whether the tap was handed on. The listener ignores it, but a test can assert on it directly without synthesising motion events. It is cheap and makes the contract explicit.

Existing tests tap positions 1 and 5 of a list laid out as "Dance", "Wave", "Salute", "Clap", "ad", "Jump". With the default interval, the first tap still starts at a counter equal to the interval and takes the interstitial route. The second tap, at counter 5, opens directly, so their observable outcomes do not change.

New tests should pin down several things. With "iil" returning 0, a tap on an emote starts `EmoteActivity` directly instead of crashing. After recreating the activity with a saved bundle holding counter 6 and an interval of 4, the next emote tap opens directly and the counter becomes 7. Calling the tap handler with -1, or with an index equal to the list size, returns false and leaves the counter alone. A tap on the "ad" row at index 4 also leaves the counter unchanged.

The toast text, intent extras, the interstitial call and its listener, and the fact that only emote taps count are all carried over verbatim. Users with a sane config see no difference except across rotation, where the cadence now continues instead of restarting.

@@ -45,15 +45,22 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Taps per interstitial, read from config key "iil" with a default of 4. It is used as a
-     * modulus, so it must be nonzero.
+     * Taps per interstitial, read from config key "iil" with a default of 4. A value below 1
+     * turns interstitials off for taps, so every tap opens the emote directly.
      */
     public int adInterval = 0;
     /**
-     * Starts equal to adInterval so that the very first tap takes the ad branch.
+     * Starts equal to adInterval so that the very first tap takes the ad branch. When the
+     * activity is recreated, the value saved under KEY_CLICK_COUNT is restored instead, so a
+     * rotation neither repeats nor skips an interstitial.
      */
     public int clickCount = 0;
     public int adLoadCount = 0;
+
+    /**
+     * Bundle key under which clickCount survives recreation of the activity.
+     */
+    public static final String KEY_CLICK_COUNT = "emote_list_click_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,12 @@
         adManager = new AdsManager(this);
         // Read before clickCount is seeded, because clickCount copies this value.
         adInterval = adManager.config.getIntConfig("iil", 4);
-        clickCount = adInterval;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_COUNT)) {
+            // Recreated after a configuration change: continue the cadence where it stopped.
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT);
+        } else {
+            clickCount = adInterval;
+        }
 
         progressDialog = new ProgressDialog(this);
 
@@ -129,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cadence across rotation and other recreations.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         
@@ -138,6 +157,54 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a tap on the adapter position reported by the touch listener. Positions outside
+     * the item list, such as RecyclerView.NO_POSITION while a layout change is pending, and
+     * entries that are not emotes are ignored without advancing the counter. Returns true when
+     * the tapped entry was an emote and was handed on.
+     */
+    public boolean onEmoteTapped(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof EmoteItem)) {
+            return false;
+        }
+        EmoteItem emote = (EmoteItem) item;
+        Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+        // every adInterval-th tap goes through an ad first
+        if (shouldShowInterstitial()) {
+            adManager.loadAndShowInterstitialAd(adSlot, new EmoteOpenListener(this, emote));
+        } else {
+            openEmote(emote);
+        }
+        // Only taps on EmoteItem entries advance the counter.
+        clickCount++;
+        return true;
+    }
+
+    /**
+     * True when the current tap is an adInterval-th tap. A non-positive adInterval means taps
+     * never go through an interstitial, which also keeps the modulus from dividing by zero.
+     */
+    public boolean shouldShowInterstitial() {
+        if (adInterval < 1) {
+            return false;
+        }
+        return clickCount % adInterval == 0;
+    }
+
+    /**
+     * Starts EmoteActivity with the extras of the given emote.
+     */
+    public void openEmote(EmoteItem emote) {
+        Intent intent = new Intent(this, EmoteActivity.class);
+        intent.putExtra("emote_id", emote.id).putExtra("emote_name", emote.name)
+                .putExtra("emote_logo", emote.logo).putExtra("emote_locked", emote.locked);
+        startActivity(intent);
     }
 
     /**
@@ -193,23 +260,8 @@
             if (childView != null && itemClickCallback != null && gestureDetector.onTouchEvent(motionEvent)) {
                 int position = recyclerView.getChildAdapterPosition(childView);
                 EmoteClickHandler clickHandler = (EmoteClickHandler) itemClickCallback;
-                Object item = clickHandler.activity.adapter.items.get(position);
-                if (item instanceof EmoteItem) {
-                    EmoteListActivity activity = clickHandler.activity;
-                    EmoteItem emote = (EmoteItem) item;
-                    Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
-                    // every adInterval-th tap goes through an ad first
-                    if (activity.clickCount % activity.adInterval == 0) {
-                        activity.adManager.loadAndShowInterstitialAd(activity.adSlot, new EmoteOpenListener(activity, emote));
-                    } else {
-                        Intent intent = new Intent(activity, EmoteActivity.class);
-                        intent.putExtra("emote_id", emote.id).putExtra("emote_name", emote.name)
-                                .putExtra("emote_logo", emote.logo).putExtra("emote_locked", emote.locked);
-                        activity.startActivity(intent);
-                    }
-                    // Only taps on EmoteItem entries advance the counter.
-                    activity.clickCount++;
-                }
+                // The activity checks the position and ignores stale positions and ad rows.
+                clickHandler.activity.onEmoteTapped(position);
             }
             // Returning false leaves scrolling and the tap with the RecyclerView itself.
             return false;
